A hero card always looks the same whether or not the hero is busy. The click listener handles a busy hero on its own branch, so tapping such a card probably does not select it, yet nothing on the card warns the player beforehand. A busy hero should be drawn with a visibly faded background, while the check mark and the name line stay fully readable. Other cards that use the same icon background must not be affected. While doing this, `refresh` is long and mixes three separate concerns, and it should be easier to follow and extend.

Today `refresh` does everything inline. When `hero` is non-null it creates a `RelativeLayout`, gives it the background that `TextUtil.backgroundFor(this.hero.iconId)` picks, and adds it. If `owner.isSelected(this.hero.cardId)` is true, it places an `ImageView` with resource 2130837945 in the bottom-right corner of that panel. Finally it adds a `ScaledTextView` that shows the level plus one and the name, coloured by `DateFormatter.levelColor(this.hero.level)`. None of this looks at whether the hero is busy.

I know the toggle listener checks `card.hero.isBusy()` first and only reaches `selectUnit` and `deselectUnit` on a later branch. So a busy hero is probably not toggled by a tap. The card gives no hint of this. A busy hero and a free one look identical until the player taps and nothing changes. That gap belongs to the card itself, because the card is what the player sees before deciding to tap.

I want the busy state to show on the background only. The check mark should stay crisp and the name and level text should stay readable. I fade the panel's background drawable by setting its alpha to a new constant, `BUSY_ALPHA`, with the value 110 out of 255. I do not call `setAlpha` on the whole view. That would also fade the check mark, and it depends on a newer platform level than `Drawable.setAlpha`, which every version has.

The drawable has one trap. A background loaded from a resource usually shares its constant state with every other drawable loaded from the same id. Setting alpha on it directly could therefore fade every card that shares the icon background, including free heroes. Calling `mutate()` first gives this panel its own copy, so only the busy card fades. I also guard against a null background. `backgroundFor` could return a value that leaves no drawable, and the fade should quietly do nothing rather than fail.

I considered disabling the view for busy heroes. A disabled view does not deliver clicks, so the listener's busy branch would never run. Whatever that branch shows the player would be lost, and that is a behaviour change nobody asked for. Locked heroes also have their own branch in the listener, but the check for them lives outside this class. The task here is about busy heroes only.

Since I am touching `refresh` anyway, I split it into three private helpers. `buildPanel` creates the background and applies the fade. `addCheckMark` places the check mark with the same two rules and the same resource id. `buildNameLine` creates the label text. `refresh` keeps its signature, stays `public final`, and still adds nothing for a null hero. The listener's call `card.refresh()` therefore behaves as before. Views are added in the same order, with the panel first and the name line second, both with -2, -2. The helpers read only `hero`, `owner` and `GameView.context`. The constructor can keep calling `refresh` before `parentLayout` is assigned, so its comment about not depending on `parentLayout` stays true. The comment about the zero-based level moves with the name-line code, and the class header gains a sentence about the fade.

Here are two examples. Take a free hero with level 4. Both before and after, the card shows the background at full opacity and a label built from "5" and the coloured name. Now take the same hero while `isBusy()` returns true. Today the card is identical to the free one. After the change its background is drawn at alpha 110, the label still reads "5" with the same colour, and the check mark, if the owner has it selected, is unfaded. A second card using the same `iconId` for a free hero keeps full opacity because of the `mutate()`.

Refreshing also behaves well. `refresh` always builds a new panel, so a hero that stops being busy gets an unfaded background the next time the card is rebuilt. No earlier alpha is carried over, because the mutated drawable belongs only to the discarded panel.

A test should pin down the following. A busy hero's panel background reports alpha 110 and a free hero's does not. Two cards sharing one `iconId`, one busy and one free, do not affect each other. The check mark still appears with the same rules when `isSelected` is true. A null hero still leaves the card with no children.

@@ -1,6 +1,7 @@
 /*
  * Shows one hero card inside a UnitDetailView. It draws a background chosen from the hero's icon,
- * a check mark when the owner has the card selected, and a name line with the level. Tapping it
+ * a check mark when the owner has the card selected, and a name line with the level. A busy hero
+ * gets a faded background so it stands apart from the heroes that can be picked. Tapping it
  * toggles the selection through CardToggleClickListener, which clears the views and calls refresh
  * again.
  */
@@ -34,35 +35,62 @@
 	public final void refresh() {
 		// With a null hero nothing is added and the card stays empty.
 		if (this.hero != null) {
-			RelativeLayout panel = new RelativeLayout(GameView.context);
-			panel.setBackgroundResource(TextUtil.backgroundFor(this.hero.iconId));
+			RelativeLayout panel = buildPanel();
 			addView(panel, -2, -2);
 			if (owner.isSelected(this.hero.cardId)) {
-				ImageView checked = new ImageView(GameView.context);
-				checked.setImageResource(2130837945);
-				RelativeLayout.LayoutParams lpChecked = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lpChecked.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lpChecked
-						.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				panel.addView(checked, lpChecked);
+				addCheckMark(panel);
 			}
-			// level is stored zero-based and shown one higher, so a hero with level 4 is labelled
-			// 5. The name is coloured by DateFormatter.levelColor using the stored level.
-			ScaledTextView nameLevel = new ScaledTextView(
-					GameView.context,
-					Strings.format(2131099776,
-							(this.hero.level + 1) + "")
-							+ TextUtil
-									.colorText(
-											this.hero.name,
-											DateFormatter
-													.levelColor(this.hero.level))
-							+ "&nbsp;");
-			addView(nameLevel, -2, -2);
+			addView(buildNameLine(), -2, -2);
 		}
 
 	}
+
+	/**
+	 * Builds the background panel from the hero's icon. The click listener handles a busy hero
+	 * separately, so a busy hero's background is faded to show that before the player taps.
+	 */
+	private RelativeLayout buildPanel() {
+		RelativeLayout panel = new RelativeLayout(GameView.context);
+		panel.setBackgroundResource(TextUtil.backgroundFor(this.hero.iconId));
+		if (this.hero.isBusy() && panel.getBackground() != null) {
+			// mutate first so the fade does not reach other cards using the same background
+			panel.getBackground().mutate().setAlpha(BUSY_ALPHA);
+		}
+		return panel;
+	}
+
+	/** Puts the check mark in the bottom right corner of the panel. */
+	private void addCheckMark(RelativeLayout panel) {
+		ImageView checked = new ImageView(GameView.context);
+		checked.setImageResource(2130837945);
+		RelativeLayout.LayoutParams lpChecked = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpChecked.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpChecked
+				.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		panel.addView(checked, lpChecked);
+	}
+
+	/**
+	 * Builds the name line. level is stored zero-based and shown one higher, so a hero with
+	 * level 4 is labelled 5. The name is coloured by DateFormatter.levelColor using the stored
+	 * level.
+	 */
+	private ScaledTextView buildNameLine() {
+		return new ScaledTextView(
+				GameView.context,
+				Strings.format(2131099776,
+						(this.hero.level + 1) + "")
+						+ TextUtil
+								.colorText(
+										this.hero.name,
+										DateFormatter
+												.levelColor(this.hero.level))
+						+ "&nbsp;");
+	}
+
+	/** Alpha (out of 255) of the background of a busy hero's card. */
+	private static final int BUSY_ALPHA = 110;
 
 	/** The owner. */
 	final UnitDetailView owner;
